A study subject carries its dataset and cohort twice: as plain id fields that are saved, and as associations that are only read. Today setDataset and setCohort change only the association, so a caller who assigns a Dataset or Cohort object sees it in memory but the row is saved with the old DATASET_ID or COHORT_ID. setDatasetId and setCohortId leave a stale association behind. Setting either side should keep the id and the object in step, so what a caller assigns is what gets written, and the object and its id never name different rows.

The entity maps DATASET_ID and COHORT_ID twice. The Long fields datasetId and cohortId sit behind plain @Column getters, so those are the values JPA writes. The Dataset and Cohort associations carry @JoinColumn with insertable = false and updatable = false, so they are read-only views of the same columns. The header comment and the datasetId field comment both admit the consequence: setDataset and setCohort leave the columns as they were, and in memory the id and the associated object can disagree until the row is loaded again.

That is an easy mistake for a caller. Someone holding a Cohort object will naturally call setCohort(cohort), see getCohort() return it, and save the subject. The row then keeps whatever COHORT_ID it had before, which is null for a new subject. Every existing caller works around this by calling setDatasetId(ds.getId()) and setCohortId(cohort.getId()) directly. They stay correct only because they never use the object setters.

A concrete case shows the gap. On a new subject, setDatasetId(7L) followed by setDataset(a dataset whose id is 9) leaves datasetId at 7 and getDataset() at the dataset with id 9. The row is written with DATASET_ID 7, and after a reload getDataset() returns dataset 7. The reverse case is just as confusing: setCohort(a cohort with id 4) and then setCohortId(3L) leaves cohortId 3 with cohort 4 still attached. Code that reads getCohort() before the next load acts on the wrong cohort.

What I want is for each pair to stay in step whichever side the caller sets. I considered the heavier route of moving the write onto the association, making the @ManyToOne insertable and the Long column read-only. That would change the mapping, and it would break every caller that sets only the id without having a Cohort or Dataset object at hand. The id setters are the established API, so the mapping stays exactly as it is and only the setters learn to keep the other half consistent.

For setDataset, the rule is that the id follows the object. this.datasetId becomes dataset.getId(), or null when dataset is null. The Dataset class exposes getId(), since callers already pass ds.getId() to setDatasetId. setCohort does the same with cohort.getId(). Passing a Dataset that has not been saved yet, whose id is still null, therefore leaves datasetId null. I think that is honest: the row cannot point at a dataset that has no key, and the comment says so.

For setDatasetId, the rule is that the object is dropped when it no longer matches. If a Dataset is held and its id differs from the new value, the field is set to null. I cannot load the right Dataset from inside an entity, and keeping the wrong one is exactly the disagreement I want gone. A null association simply means it is not known until the row is reloaded. When the ids match, including when both are null, the held object stays. setCohortId gets the same treatment. Comparing two Long values needs null care, so I add a small private static helper, sameId, that treats two nulls as equal and otherwise uses equals. It is static and not named like a getter, so it cannot be taken for a mapped property under property access.

Under the new rules the first example gives this: setDatasetId(7L) and then setDataset(dataset 9) leave datasetId at 9, getDataset() returns dataset 9, and the row is written with DATASET_ID 9. The second example gives this: setCohort(cohort 4) makes cohortId 4, and setCohortId(3L) then finds that 4 differs from 3 and drops the cohort. The caller ends up with cohortId 3 and getCohort() null, which is no longer a contradiction. A plain setDatasetId(5L) on a fresh subject behaves exactly as before, because no dataset is held.

Loading needs thought, because the mapping uses property access: the annotations sit on the getters, so the provider probably populates the entity through these same setters. When a row with DATASET_ID 5 is read, it calls setDatasetId(5) and setDataset with the dataset or proxy for 5, in some order. If the id comes first, the dataset setter copies 5 back, which is the same value. If the dataset comes first, the id setter sees a match and keeps it. With a null column both sides are null. Either order ends consistent, and the datasetId value the provider snapshots matches the column, so dirty checking should not see a spurious change. Calling getId() on a proxy normally does not force it to load, but I still want to confirm that with the provider in use.

Equality needs a note. equals and hashCode still read only id, subjectId, datasetId, cohortId and included, never the associations. But setDataset and setCohort now change datasetId and cohortId, and through them the hash. A subject that sits in a HashSet, such as the included set a Cohort keeps, must not have its dataset or cohort reassigned while it is in the set. Until now that warning applied only to the setters of the fields equals reads. The header comment and the comment on equals get a sentence saying so, so the statement that associations are never used stays true without misleading anyone.

Other comments turn false and need fixing. The header says setDataset or setCohort alone leaves the columns as they were. The class Javadoc calls the associations plain read-only views. The datasetId field comment says setDatasetId does not touch the dataset field. All three get rewritten to state the new contract. The JoinColumn annotations keep insertable = false and updatable = false, because the Long columns still do the writing; the difference is that the Long is now filled in from the object.

The existing callers keep working unchanged. The DAO tests set the study, subject id, cohort id, dataset id, flag and query through the id setters on fresh subjects with no association held, so none of the new branches changes anything for them. Cohort reads subject.getCohortId(), which still returns what was stored. The DAO's queries on ss.datasetId and ss.study.id are unaffected because the mapping does not change.

One edge deserves a line in the tests: setCohort(null) after setCohortId(3L) now clears cohortId to null. Before, the column kept 3. I think this is the right reading of setting the cohort to none. Since no known caller uses setCohort, it should not surprise anyone, and the new comment on setCohort spells it out.

A test should pin down four things. First, setDataset(saved dataset) followed by a save and reload gives a row whose DATASET_ID is that dataset's id, and the same for setCohort and COHORT_ID. Second, setDatasetId with a different value drops a held dataset, while the same value keeps it. Third, passing null or an unsaved object clears the id. Fourth, loading a subject from the database gives a matching id and association with no update issued at flush. The last one is the check that the property-access loading path really stays quiet.

The change stays within the file: seven places, all about the same rule. They are the two header comments, the field comment, the two pairs of setters, the comment on equals, and the helper at the end.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of STUDY_SUBJECT: a subject id within a Study, tagged with a dataset, a cohort, an
  * included flag and the StudyQuery that found it. DATASET_ID and COHORT_ID are each mapped twice,
- * as a plain Long that JPA writes and as an association it only reads, so a caller changes the row
- * through setDatasetId and setCohortId, while setDataset or setCohort alone leaves the columns as
- * they were. This class owns the QUERY_ID link that StudyQuery.subjects mirrors. Equality and
- * hashing use the id, subject id, both key ids and the flag, never the associations.
+ * as a plain Long that JPA writes and as an association it only reads. The setters keep each pair
+ * in step: setDataset and setCohort copy the object's id into the Long that is written, and
+ * setDatasetId or setCohortId drop a held object whose id no longer matches. This class owns the
+ * QUERY_ID link that StudyQuery.subjects mirrors. Equality and hashing use the id, subject id, both
+ * key ids and the flag, never the associations, but since setDataset and setCohort change the key
+ * ids they change the hash too.
  */
 package gov.nih.ndar.model;
 
@@ -28,7 +30,8 @@
 
 /**
  * A subject (GUID) of a dataset, included in or excluded from a cohort of a study. The dataset and
- * cohort associations are read-only views of the datasetId and cohortId columns.
+ * cohort associations are read-only mappings of the datasetId and cohortId columns; setting either
+ * the association or the id keeps the other side consistent, and the id is what gets written.
  */
 @Entity
 @Table(name = "STUDY_SUBJECT")
@@ -39,8 +42,9 @@
 	private Study study;
 	private String subjectId;
 	/**
-	 * setDatasetId does not touch the dataset field, so in memory the id and the associated
-	 * Dataset can disagree until the row is loaded again; the same holds for cohortId and cohort.
+	 * Kept in step with dataset: setDataset copies the dataset's id here, and setDatasetId drops a
+	 * held Dataset whose id differs, so the id and the associated Dataset never name different
+	 * rows; the same holds for cohortId and cohort.
 	 */
 	private Long datasetId;
 	private Dataset dataset;
@@ -85,8 +89,16 @@
 	public Long getDatasetId() {
 		return this.datasetId;
 	}
+	/**
+	 * Sets the DATASET_ID column. A Dataset already held whose id differs from the new value is
+	 * dropped, so getDataset never returns a dataset other than the one the id names; it comes
+	 * back when the row is loaded again.
+	 */
 	public void setDatasetId(Long datasetId) {
 		this.datasetId = datasetId;
+		if (this.dataset != null && !sameId(this.dataset.getId(), datasetId)) {
+			this.dataset = null;
+		}
 	}
 
 	@ManyToOne
@@ -94,16 +106,30 @@
 	public Dataset getDataset() {
 		return this.dataset;
 	}
+	/**
+	 * Sets the dataset and copies its id into datasetId, so the DATASET_ID column follows the
+	 * association when the subject is saved. Passing null, or a dataset not yet saved, leaves
+	 * datasetId null.
+	 */
 	public void setDataset(Dataset dataset) {
 		this.dataset = dataset;
+		this.datasetId = dataset == null ? null : dataset.getId();
 	}
 
 	@Column(name = "COHORT_ID")
 	public Long getCohortId() {
 		return this.cohortId;
 	}
+	/**
+	 * Sets the COHORT_ID column. A Cohort already held whose id differs from the new value is
+	 * dropped, so getCohort never returns a cohort other than the one the id names; it comes back
+	 * when the row is loaded again.
+	 */
 	public void setCohortId(Long cohortId) {
 		this.cohortId = cohortId;
+		if (this.cohort != null && !sameId(this.cohort.getId(), cohortId)) {
+			this.cohort = null;
+		}
 	}
 
 	@ManyToOne
@@ -111,8 +137,14 @@
 	public Cohort getCohort() {
 		return this.cohort;
 	}
+	/**
+	 * Sets the cohort and copies its id into cohortId, so the COHORT_ID column follows the
+	 * association when the subject is saved. Passing null, or a cohort not yet saved, leaves
+	 * cohortId null.
+	 */
 	public void setCohort(Cohort cohort) {
 		this.cohort = cohort;
+		this.cohortId = cohort == null ? null : cohort.getId();
 	}
 
 	@Column(name = "INCLUDED")
@@ -138,6 +170,8 @@
 
 	/**
 	 * Compares id, subjectId, datasetId, cohortId, included, the same fields hashCode uses.
+	 * setDataset and setCohort change datasetId and cohortId, so a subject held in a hashed set
+	 * must not have its dataset or cohort reassigned while it is there.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -169,4 +203,11 @@
 				.append("datasetId", this.datasetId).append("cohortId", this.cohortId)
 				.append("included", this.included).toString();
 	}
+
+	/**
+	 * True when both ids are null or both name the same row.
+	 */
+	private static boolean sameId(Long left, Long right) {
+		return left == null ? right == null : left.equals(right);
+	}
 }
